The paper data tab asks for the paper color as three separate Lab numbers and gives no hint of what color they describe. A wrong sign in A or B, or a swapped pair, looks as plausible as the right values. Show a small preview of the resulting color beneath the three Lab fields. It should be right when the panel is refreshed from the model and follow later changes to any of the three values. While any value is missing, empty or not a plain number, the preview stays unfilled. Stored options and the existing fields keep working as they do.

The panel treats the paper color as three unrelated text fields. Each of L, A and B gets its own container in the stack, its own format and its own refresh, and nothing brings the three together. Yet they only mean something as a triple: A and B are signed axes, and a person reading "-8" in one of them has to picture the result. A mistake there is easy to make and hard to see, which is the gap I want to close.

The change listener confirms that nothing combines them today. Its one condition compares the option name with CIP3HDMEnablePaperHDMParams, and the comment above says only changes to that option are handled. If CIP3PaperColorL becomes "50" while A and B are "0", the event arrives, the name does not match, and the method ends without doing anything. The user sees three numbers and no color.

The natural place for a preview is directly under the B field, before the HDM block starts. It needs no editing behaviour and no option of its own, so it should not be another template field bound to the model. A plain JPanel with a line border and a background color is enough. I wrap it in a TGC_TParameterContainer with an empty label, exactly as the HDM enable checkbox just below is wrapped, so that it joins the same group and probably lines up with the fields above it.

The empty label is deliberate. Every visible text in this panel goes through Loc.translate with a key, and a new caption would need a new entry in the localization resources, which live elsewhere. A colored box right below three Lab values explains itself well enough, and I would rather have no caption than risk an untranslated key appearing in the interface.

The preview has to be driven from two directions. Live changes arrive through the listener, so it gets a check for the three Lab option names, in the same equalsIgnoreCase style the enable option uses. The check comes before the existing condition and does not return early, so the HDM handling runs just as it does now. The opening comment stops being true at that point and has to say that only the HDM fields depend on the enable option.

Events alone are not sufficient, though. The comment in update() already states that a value the ticket holds fires no change, and that is why the HDM state is pushed by hand there. The same applies to the Lab values: a ticket opened with a stored color would otherwise show an empty preview until somebody touched a field. So update() refreshes the preview itself, right after the B field. The options panel that owns this one constructs it with its model and calls update(), so it needs no change.

Next comes deciding when there is a color to show. An option may be null, empty, or hold template text that is only resolved later. I read each value from the model, return null when it is null or does not parse as a double, and fill the box only when all three are present. Both an empty string and template text end in NumberFormatException, so one catch covers them. Treating a blank as zero would be worse: three empty fields would then show solid black, which looks like a real value.

For the unfilled state I switch the panel to non-opaque instead of choosing a neutral color. A grey or white box could be mistaken for an actual paper color, white most of all, since that is what paper usually is. With opacity off, only the border remains and the surrounding background shows through. Changing the opaque flag does not schedule painting by itself, so I call repaint() explicitly after it; otherwise, clearing one field could leave the old color on screen.

The conversion goes from Lab to XYZ and then to sRGB. The reference white matters, and the options do not carry one. Lab values for paper are normally measured against D50, so I use the D50 white point and a matrix that takes D50 XYZ straight to linear sRGB. Using a D65 white would shift the tint of near-neutral papers, which is precisely the region that matters here. I state the assumption in a comment so the next reader does not have to work it out from the constants.

The standard library could do part of this through the CIEXYZ instance of java.awt.color.ColorSpace. I considered it, but it still needs the Lab step written by hand, and strongly colored input can give XYZ values above the range that space accepts, so I would be clamping in two places. A few lines of plain arithmetic are easier to follow, and they give the same numbers wherever they run.

With "50", "0" and "0", fy is 66/116, about 0.569, and its cube is about 0.184. A neutral color gives nearly the same linear value in all three channels, and after the sRGB curve each becomes 119, a middle grey. With "95", "0" and "0" each channel becomes 241, a light paper grey. Under the present lines both inputs produce no visible result beyond the text itself. Clear the A field in either case and the box returns to its unfilled state, because one of the three values is then null.

Many Lab triples lie outside what a screen can show. For L 100, A 127, B 0 the linear red comes to roughly 3.9, and the Color constructor throws IllegalArgumentException for components outside 0 to 255. Each linear channel is therefore limited to 0 through 1 before the curve is applied, which makes this example red 255, green 81, blue 255. That limit also covers values that reach the model without passing through the fields' formats. At the dark end, L of 0 takes the linear branch and gives exactly zero for neutral input, so it shows black.

The conversion is a static method without any dependence on Swing state, which makes it the obvious thing to test: 100, 0, 0 should give pure white, 0, 0, 0 black, 50, 0, 0 the grey of 119, and the saturated case above should not throw. A panel test should check that the preview is filled after update() on a model that already holds three numbers, that setting any one of them changes the color, and that emptying one turns the fill off. Whether the model reports a change on each keystroke or only when a field commits has still to be checked, but either is fine for a preview.

The rest of the panel's behaviour is unaffected. No option is written, no default changes, and the HDM fields still follow their own flag. The one thing a user notices is an extra row under the B field, which makes the panel slightly taller. I keep the preferred size small, 60 by 20 pixels, so the added height stays modest; the container may well stretch it to the width of the fields, which does no harm.

@@ -30,6 +30,8 @@
 import com.dorviza.core.measure.Measure;
 import com.dorviza.core.measure.Unit;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
@@ -78,6 +80,11 @@
     private TGC_TParameterContainer iPaperColorAContainer;
     private TGC_TFormattedTemplateTextField iPaperColorB;
     private TGC_TParameterContainer iPaperColorBContainer;
+    /**
+     * Preview of the color the three Lab options describe; display only, bound to no option.
+     */
+    private JPanel iPaperColorSwatch;
+    private TGC_TParameterContainer iPaperColorSwatchContainer;
     /**
      * Its option gates the four HDM fields through CIP3_PaperPanelListener.
      */
@@ -197,7 +204,16 @@
 
         public void optionChange(TGF_TOptionChangeEvent aEvent) 
         {
-            // Only changes to the enable option are handled. The HDM name and combo fields change
+            // Each of the three Lab options contributes to the previewed paper color.
+            String optionName = aEvent.getOptionName();
+            if (optionName.equalsIgnoreCase("CIP3PaperColorL")
+                || optionName.equalsIgnoreCase("CIP3PaperColorA")
+                || optionName.equalsIgnoreCase("CIP3PaperColorB"))
+            {
+                updatePaperColorSwatch();
+            }
+
+            // Only the enable option affects the HDM fields. The HDM name and combo fields change
             // their enabled state only here (also called by update()), never at construction.
             if (aEvent.getOptionName().equalsIgnoreCase("CIP3HDMEnablePaperHDMParams")) 
             {
@@ -311,6 +327,14 @@
         iPaperColorBContainer.getLabel().setLabelFor(iPaperColorB);
         iPaperColorB.setDisplayName(Loc.translate(sLocBase + "paperColorBPublic"));
         iPaperColorB.setFormat(new LABFormat(true));
+
+        //PaperColor preview, unfilled until update() or a change event finds three numbers
+        iPaperColorSwatch = new JPanel();
+        iPaperColorSwatch.setOpaque(false);
+        iPaperColorSwatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        iPaperColorSwatch.setPreferredSize(new Dimension(60, 20));
+        // Empty label because the preview belongs to the three fields above it.
+        iPaperColorSwatchContainer = new TGC_TParameterContainer(group, iPaperColorSwatch, "", true);
 
         //EnablePaperHDMParams (determines if the remaining HDM specific parameters are editable)
         iEnablePaperHDMParamsCheckbox = new TGC_TTemplateCheckBox(iModel, "CIP3HDMEnablePaperHDMParams", Loc.translate(sLocBase + "EnablePaperHDMParams"), iSNModel);
@@ -372,6 +396,79 @@
 
 
     /**
+     * Fills the preview with the color of the three Lab options. While any of them is missing,
+     * empty or not a plain number, only the border is shown.
+     */
+    private void updatePaperColorSwatch()
+    {
+        Double l = getLabValue("CIP3PaperColorL");
+        Double a = getLabValue("CIP3PaperColorA");
+        Double b = getLabValue("CIP3PaperColorB");
+        boolean hasColor = l != null && a != null && b != null;
+        if (hasColor)
+            iPaperColorSwatch.setBackground(labToColor(l, a, b));
+        iPaperColorSwatch.setOpaque(hasColor);
+        // Changing the opaque flag alone does not repaint.
+        iPaperColorSwatch.repaint();
+    }
+
+
+    /**
+     * Returns the option as a number, or null when it is missing, empty or holds template text.
+     */
+    private Double getLabValue(String aOptionName)
+    {
+        Object value = iModel.getOption(aOptionName);
+        if (value == null)
+            return null;
+        try
+        {
+            return Double.valueOf(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Converts a Lab color, taken as measured against D50 as is usual for paper, to sRGB. Colors
+     * the screen cannot show are limited channel by channel.
+     */
+    protected static Color labToColor(double l, double a, double b)
+    {
+        double fy = (l + 16.0) / 116.0;
+        // Lab to XYZ, scaled by the D50 white point
+        double x = 0.96422 * labToLinear(fy + a / 500.0);
+        double y = labToLinear(fy);
+        double z = 0.82521 * labToLinear(fy - b / 200.0);
+        // D50 XYZ to linear sRGB
+        return new Color(toChannel( 3.1338561 * x - 1.6168667 * y - 0.4906146 * z),
+                         toChannel(-0.9787684 * x + 1.9161415 * y + 0.0334540 * z),
+                         toChannel( 0.0719453 * x - 0.2289914 * y + 1.4052427 * z));
+    }
+
+
+    private static double labToLinear(double t)
+    {
+        double cube = t * t * t;
+        return cube > 0.008856 ? cube : (t - 16.0 / 116.0) / 7.787;
+    }
+
+
+    /**
+     * Limits a linear channel to 0 to 1, applies the sRGB curve and scales it to 0 to 255.
+     */
+    private static int toChannel(double linear)
+    {
+        double limited = Math.max(0.0, Math.min(1.0, linear));
+        double encoded = limited <= 0.0031308 ? 12.92 * limited : 1.055 * Math.pow(limited, 1.0 / 2.4) - 0.055;
+        return (int)Math.round(encoded * 255.0);
+    }
+
+
+    /**
      * Containers are stacked top to bottom inside a 10 px top and bottom and 20 px side padding,
      * with gradient separators between the sections.
      */
@@ -387,6 +484,7 @@
         add(iPaperColorLContainer);
         add(iPaperColorAContainer);
         add(iPaperColorBContainer);
+        add(iPaperColorSwatchContainer);
 
         // The HDM fields are built whatever this flag says; it only decides whether their
         // containers are added, so the listener and update() can reference them in either case.
@@ -422,6 +520,8 @@
         iPaperColorL.update();
         iPaperColorA.update();
         iPaperColorB.update();
+        // Stored Lab values fire no change either, so the preview is refreshed directly.
+        updatePaperColorSwatch();
         iEnablePaperHDMParamsCheckbox.update();
         // A value the ticket already holds fires no change, so the HDM fields are set from it here.
         new CIP3_PaperPanelListener().optionChange(new TGF_TOptionChangeEvent(iModel, "CIP3HDMEnablePaperHDMParams", null, null));
